In the exit video holder, what a card type means is spread over several places. The raw view type numbers 2, 3 and 4 are tested separately for the meta and border flags, for the card mode and for the bottom-left label. The two flags are also mutable fields that are only right if a refresh runs first in every bind. Changing a type means keeping all these tests in step by hand. We want each card type named and its layout settings described once, with layout and label relying on the same decision. Cards must look exactly as they do today, including unknown types.

A bind currently starts with updateStyleFlags(), which writes showMeta and showBorder into fields, and then passes those fields to applyLayout together with getCardMode(). So the arguments of a single layout call come from two functions, each of which inspects itemViewType for itself. buildMetaLabel then inspects itemViewType again in each of its four conditions. Nothing ties these tests together except that they all use the same numbers.

Two things follow from that. The first is that the numbers carry no meaning where they are used: itemViewType == 4 selects card mode 2 in getCardMode and the digg count in buildMetaLabel, and a reader has to match the two by eye. The second is that showMeta and showBorder look like state of the holder although they are pure functions of the view type. Their initial values, true and false, do not correspond to any card type, and the existing comment has to explain that they are overwritten before use.

I want one private enum, CardStyle, with an entry for each type and one more for everything else. Each entry carries cardMode, showMeta and showBorder, which are the three values that vary in the applyLayout call. A single function, of, maps the view type number to an entry. bindCells resolves the style once into a local value, reads the three layout arguments from it, and hands the same value to buildMetaLabel. Layout and label then cannot disagree about which type they are dealing with, because there is only one decision.

The entries are RATING for 2, WATCH_COUNT for 3, DIGG_COUNT for 4 and PLAIN for any other number. I name them after the label they lead to, because that is the clearest difference between them. RATING is slightly narrow, since that type falls back to the bottom label when there is no rating, but the rating is its first choice and the comment in buildMetaLabel already spells out the order.

PLAIN deserves its own entry even though its three values equal those of WATCH_COUNT. Today the else branch of updateStyleFlags sets the same false and false as the branch for 3 and 4, but an unknown type matches no condition in buildMetaLabel and so gets no label. If I folded unknown types into WATCH_COUNT, they would suddenly show a watch count. Keeping them apart preserves the present result and makes the fallback explicit.

The obvious shortcut would be to compute the style once as a property when the holder is constructed. That would be wrong. RecyclerView assigns the view type to a holder only after the adapter has returned it from onCreateViewHolder, so reading itemViewType during construction gives the invalid type, and every card would become PLAIN. Resolving it at the start of each bind keeps the timing that updateStyleFlags has now. The mapping is a small when expression that allocates nothing, so there is no reason to cache it in a field and bring back the mutable state I want to remove.

I also considered moving the label logic into the enum entries, so that each would build its own label. That would collect even more in one place, but it would mix item data and number formatting into what is otherwise a small table of layout values. The four guarded conditions in buildMetaLabel already work, and their order matters: for a RATING card, ratingScore is tested before bottomLabel. I therefore leave the branch bodies and their order alone, and only replace the number in each condition with the matching style. The cost is that a future type needs an entry in CardStyle and, if it has a label, a branch in buildMetaLabel as well.

Take view type 4 as a first example. Under the present lines, updateStyleFlags sets both flags to false and getCardMode returns 2, so the call is applyLayout(2, false, false, 0, 0, uiConf). Under the new lines, CardStyle.of(4) gives DIGG_COUNT, whose cardMode is 2 and whose flags are both false, so the call receives the same arguments. The label condition then compares the style with DIGG_COUNT and still requires a non-null diggCount. The tvBanDigg check inside that branch stays as it is.

For a second example, take view type 2 with a null ratingScore and the bottomLabel "Finale". Today the flags are true and true, the card mode is 1, the first condition fails on the null rating, and the second returns LeftBottomLabel(3, "Finale"). With the style in place, RATING supplies 1, true and true, the same first condition fails for the same reason, and the second returns the same label. A view type such as 7 gives mode 1, two false flags and a null label both before and after.

Nothing changes for callers. The adapter creates the holder with itemView and uiConf and later casts to ExitVideoHolder, and neither the constructor nor the signature of bindCells is touched. CardStyle is private to the holder, as are the functions and fields that disappear, so no other file can depend on them. No new import is needed either. The comment at the top of the file says that a bind derives flags and a mode separately, so I reword it to describe the single style. The comment about the overwritten initial values goes away together with the fields.

A test should go through bindCells rather than through the private enum, and it should obtain its holders from an adapter so that itemViewType is really set. For types 2, 3, 4 and one unknown number, it should pin the mode and both flags passed to applyLayout: 1, true, true for type 2; 2, false, false for type 4; and 1, false, false for the other two.

On the label side, the cases worth pinning are a type 2 item with both a rating and a bottom label, where the rating must win, and an unknown type whose item has a videoWatchCount, where no label may appear. The second case is the one that would catch someone merging PLAIN into WATCH_COUNT later because their layout values happen to be identical.

@@ -1,6 +1,7 @@
 /*
- * Binds one exit video card, a ChannelCardView, for card types 2, 3 and 4. Each bind first derives
- * the meta and border flags and a card mode from the holder's view type, then lays the card out.
+ * Binds one exit video card, a ChannelCardView, for card types 2, 3 and 4. Each bind first resolves
+ * the holder's view type to a CardStyle, which holds the card mode and the meta and border flags,
+ * then lays the card out.
  * It then fills the card from the cell at its position, or blanks it when the position is past the
  * end of the list. The bottom-left label comes from rating, bottom text, watch count or digg
  * count, chosen by view type. onShow and onHide mark the card selected or unselected.
@@ -18,11 +19,30 @@
     RecyclerView.ViewHolder(itemView), FeedVisibilityListener {
 
     /**
-     * Both flags are recomputed by updateStyleFlags at the start of every bind, so these initial
-     * values are overwritten before use.
+     * The card types and the layout values in which they differ. The label of each type is chosen
+     * in buildMetaLabel.
      */
-    private var showMeta = true
-    private var showBorder = false
+    private enum class CardStyle(
+        val cardMode: Int,
+        val showMeta: Boolean,
+        val showBorder: Boolean
+    ) {
+        RATING(cardMode = 1, showMeta = true, showBorder = true),
+        WATCH_COUNT(cardMode = 1, showMeta = false, showBorder = false),
+        DIGG_COUNT(cardMode = 2, showMeta = false, showBorder = false),
+
+        // Any other view type: laid out like WATCH_COUNT, but without a label.
+        PLAIN(cardMode = 1, showMeta = false, showBorder = false);
+
+        companion object {
+            fun of(viewType: Int): CardStyle = when (viewType) {
+                2 -> RATING
+                3 -> WATCH_COUNT
+                4 -> DIGG_COUNT
+                else -> PLAIN
+            }
+        }
+    }
 
     init {
         // The card starts out unfocusable; bindCells enables focus only for positions that have a
@@ -31,9 +51,10 @@
     }
 
     fun bindCells(position: Int, cellList: List<CellListItem>) {
-        updateStyleFlags()
+        // The view type is not set yet while the holder is constructed, so it is read here.
+        val style = CardStyle.of(itemViewType)
         val cardView = itemView as UiCardView
-        cardView.applyLayout(getCardMode(), showMeta, showBorder, 0, 0, uiConf)
+        cardView.applyLayout(style.cardMode, style.showMeta, style.showBorder, 0, 0, uiConf)
         // Padding slots, which the adapter adds when a video card has fewer than 3 cells, land
         // here: cover cleared, empty bind and not focusable.
         if (position >= cellList.size) {
@@ -47,7 +68,7 @@
                     it.title,
                     it.subTitle,
                     it.label,
-                    buildMetaLabel(it)
+                    buildMetaLabel(it, style)
                 )
                 cardView.isFocusable = true
             }
@@ -62,50 +83,27 @@
         (itemView as UiCardView).setSelectedState(false)
     }
 
-    private fun updateStyleFlags() {
-        when (itemViewType) {
-            3, 4 -> {
-                showMeta = false
-                showBorder = false
-            }
-
-            2 -> {
-                showMeta = true
-                showBorder = true
-            }
-
-            else -> {
-                showMeta = false
-                showBorder = false
-            }
-        }
-    }
-
-    private fun getCardMode(): Int =
-        if (itemViewType == 4) 2
-        else 1
-
-    private fun buildMetaLabel(item: CellListItem): LeftBottomLabel? {
+    private fun buildMetaLabel(item: CellListItem, style: CardStyle): LeftBottomLabel? {
         when {
             // For type 2, a rating wins over the bottom label, because only the first matching
             // branch returns.
-            itemViewType == 2 && item.ratingScore != null -> {
+            style == CardStyle.RATING && item.ratingScore != null -> {
                 val text = item.ratingScore?.toString().orEmpty()
                 return LeftBottomLabel(2, text)
             }
 
-            itemViewType == 2 && item.bottomLabel != null -> {
+            style == CardStyle.RATING && item.bottomLabel != null -> {
                 val text = item.bottomLabel.orEmpty()
                 return LeftBottomLabel(3, text)
             }
 
-            itemViewType == 3 && item.videoWatchCount != null -> {
+            style == CardStyle.WATCH_COUNT && item.videoWatchCount != null -> {
                 val text =
                     NumberFormatUtils.formatCountChinese(item.videoWatchCount ?: 0L)
                 return LeftBottomLabel(1, text)
             }
 
-            itemViewType == 4 && item.diggCount != null -> {
+            style == CardStyle.DIGG_COUNT && item.diggCount != null -> {
                 // A null actionControl counts as not banned, so the digg count shows. When
                 // tvBanDigg is 1, no branch returns a label and the function returns null.
                 val banDigg = item.actionControl?.tvBanDigg == 1
